Some replies from the controller never reach the caller's callback. If a reply is not valid JSON, or carries an "error" member whose id is null or missing (as JSON-RPC allows), the failure is only printed and the caller waits for a callback that never comes. Every reply should produce exactly one callback: the parsed result, the controller's error, or an error saying the reply could not be read.

Inside the main-thread runnable, the parse sits in a try whose JSONException catch only prints the stack trace. Two things land in that catch without the caller hearing anything. The first is a reply that does not parse. The second is a reply that parses but whose id cannot be read as an int. The id handling uses getInt in the mismatch log and again in the log line inside the "error" branch. That second log line runs before the error is delivered, so a JSON-RPC error reply with "id": null skips the isNull-guarded block and then throws on jsonObject.getInt("id"). The controller's error is lost and the request looks as if it hangs.

The id values are only used for logging and for a mismatch note, so reading them must not be able to abort delivery. I read both ids once with opt, which returns the raw value or null and never throws, and use those values in both log lines. The mismatch test compares their string forms. A numeric 5 against a numeric 5, or against the string "5", still matches as it did with getInt. A differing pair is still only logged, which is what the comment above the block promises.

Fixing the ids alone would still leave genuinely malformed replies silent. So the JSONException catch also has to report, with the unknown-error text and the exception as its cause. That exposes a dependency. The decryption-failure branch currently sets jsonStr to the empty string and relies on the parse failing and being swallowed, so the caller gets only one callback. Once the catch reports, that trick would give a second callback. That branch therefore returns right after reporting the decryption error, so the single-callback rule holds on every path. Wrapping each getInt in its own try would also work, but it leaves the empty-string detour in place and keeps a silent catch for bad JSON. Reporting from the catch is simpler and covers both causes.

Take the reply {"id":null,"error":{"code":-32600}}. Today no callback happens. After the change the log shows "responseID null" and the callback gets the reply with an exception built from the error member. Take a body of "garbage". Today nothing happens. After the change the callback gets null data and an unknownError exception. A reply with a non-numeric id and no error also used to vanish; now it is delivered as a result. Where no callback was supplied, the new catch hits a null handler just as the other paths in this runnable do. The outer catch logs it, so behaviour there stays the same.

A test should feed these bodies through the response listener and assert exactly one dataReceived call per reply. That includes a decryption failure, which must produce exactly one callback carrying the failedToDecryptError text.

@@ -439,10 +439,9 @@
                                          IllegalBlockSizeException | InvalidAlgorithmParameterException |
                                          InvalidKeyException | NoSuchPaddingException e) {
                                     errorHandler.dataReceived(null, new RBJSONRPCException(ZaltaTroApplication.getContext().getString(R.string.failedToDecryptError), e));
-                                    // The callback already has the decryption error; the empty
-                                    // string then fails to parse, and the JSONException catch
-                                    // below ends handling without a second callback.
-                                    jsonStr = "";
+                                    // The callback already has the decryption error, so handling
+                                    // ends here and the parse below never reports a second one.
+                                    return;
                                 }
                             } else {
                                 jsonStr = new String(ArrayUtilities.byteObjectToPrimitives(out), StandardCharsets.UTF_8);
@@ -453,9 +452,13 @@
                                 JSONObject jsonObject = new JSONObject(jsonStr);
                                 // A differing id is only logged; the response is still delivered
                                 // to the caller.
+                                // Ids are read with opt so a null, missing or non-numeric id
+                                // never stops the reply from being delivered.
+                                Object requestId = jsonRequest.opt("id");
+                                Object responseId = jsonObject.opt("id");
                                 if (!jsonObject.isNull("id")) {
-                                    Log.d(RBJSONClient.class.toString(), "requestID " + jsonRequest.getInt("id") + " responseID " + jsonObject.getInt("id"));
-                                    if (jsonObject.getInt("id") != jsonRequest.getInt("id")) {
+                                    Log.d(RBJSONClient.class.toString(), "requestID " + requestId + " responseID " + responseId);
+                                    if (!String.valueOf(responseId).equals(String.valueOf(requestId))) {
                                         Log.d(RBJSONClient.class.toString(), "mismatched " + jsonObject);
                                     }
                                 }
@@ -465,7 +468,7 @@
                                 // response object attached.
                                 if (jsonObject.has("error")) {
                                     Object hasError = jsonObject.get("error");
-                                    Log.d(RBJSONClient.class.toString(), "requestID " + jsonRequest.getInt("id") + " responseID " + jsonObject.getInt("id") + " hasError " + hasError);
+                                    Log.d(RBJSONClient.class.toString(), "requestID " + requestId + " responseID " + responseId + " hasError " + hasError);
 
                                     if (hasError != null) {
                                         errorHandler.dataReceived(jsonObject, new RBJSONRPCException(jsonObject.get("error")));
@@ -477,8 +480,10 @@
                                 errorHandler.dataReceived(jsonObject, null); // If no error occurred, or JSON RPC HTTP 2.0 result response was received
 
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed; the callback is not called.
+                                // A reply that cannot be parsed or read is reported, so the caller
+                                // is not left waiting for a callback that never comes.
                                 e.printStackTrace();
+                                errorHandler.dataReceived(null, new RBJSONRPCException(ZaltaTroApplication.getContext().getString(R.string.unknownError), e));
                             }
                         } catch (Exception e) {
                             // Any other exception in response handling, including one thrown by
